The rule for adding a user to the new-group selection or taking them out is written twice, once in the row's checkbox and once in the row tap handler, with the two branches in opposite order. Anyone who changes how membership is stored has to find both copies and keep them in agreement.

We want that rule stated once, with both ways of selecting relying on it, and the checkbox's reading and writing of the selection kept together instead of spread across the row body. Tapping a row and using its checkbox must give exactly the same selections as today.

A row can change the shared selection in two ways. The checkbox receives its new checked value and writes `selected.value + userId` or `selected.value - userId` accordingly. The row tap, in `NewGroupDialogRowClick`, asks whether the user is already in `selected.value` and writes one of the same two expressions. Both are correct, but the same write is spelled out in full in each place, and the branches are mirrored: the checkbox adds in its first branch, the tap removes in its first branch. That mirroring is easy to misread when comparing them.

Both writes also depend on a property that is easy to break. They assign a new set to the state instead of altering the existing one, and that is how Compose learns that something has changed. The header comment says so, but nothing in the code ties the two writes together. If one of them were later reworked, say to cap the group size, the other could quietly keep the old rule, and a tap would then disagree with a tick on the very same row.

The two gestures differ only in how they decide the target state. The checkbox is told it, and the tap works it out as the opposite of the present membership. Once the target is known, the write is identical. So the shared piece should take a user id and a boolean saying whether the user should be a member. I make it a private extension on `MutableState<Set<String>>` called `setMember`. The checkbox passes `checked` straight through, and the tap passes `!member` after reading the current membership.

I considered giving the checkbox the tap handler and letting both toggle. That would be shorter, but it would change the meaning: the checkbox now obeys the value it is handed, whatever the set holds at that moment. With the selection {"a"} and a checkbox callback of true for "a", the present code gives {"a"}, whereas a toggle would give {}. Passing the boolean keeps the callback idempotent. I also prefer not to hang the checkbox on the remembered click object, because that object is remembered by `userId` alone, while the checkbox today uses the `selected` it is given on each composition.

The checkbox's logic is also split within the row body. `on` is computed near the top, and the `Checkbox` that consumes it sits at the bottom in `trailingContent`. The headline already comes from a small function returning a composable slot, `NewGroupDialogHeadline`, so I follow that pattern with a private `NewGroupDialogCheckbox` that takes the user id and the state. It reads membership and writes it in adjacent lines, and the row body no longer needs `on` at all.

Moving that read has one side effect. The row currently reads `selected.value` while it composes, so every selection change recomposes it, as its comment states. Afterwards the read happens inside the checkbox slot, so the slot is what subscribes, and the row body probably gets skipped when only the selection moves. What appears on screen is the same, since nothing but the checkbox uses that value. The comment about recomposition has to move along with the read and speak of the checkbox, and the header comment should say that both paths share one write.

Concrete values confirm the match. Starting from {"a"}, tapping row "b" takes the else branch now and yields {"a", "b"}; under the new lines `member` is false, `setMember` receives true, and the result is again {"a", "b"}. Tapping row "a" gives {} both ways, because `member` is true and the target becomes false. Unticking "a" passes false and gives {} as before, and unticking someone who is not in the set still leaves the contents as they were.

Nothing outside needs to follow. `ChatThreadScreen` builds `NewGroupItemContent(candidates, selected)`, and that constructor keeps its parameters. `NewGroupDialogRowClick` and `NewGroupDialogHeadline` keep their names and signatures, while the two additions are private because only this code has any use for them.

A test can pin most of this without drawing anything. Build a state holding {"a"}, invoke a `NewGroupDialogRowClick` for "b" and then for "a", and check for {"a", "b"} followed by {"b"}. It should also keep a reference to the original set and confirm that its contents are untouched, since assigning a fresh set is the property that matters. A Compose test could then tick and untick the checkbox and check that its state follows a tap on the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row per CardEntry for choosing group members, with the row tap and the
  * checkbox both writing to one shared MutableState set of user ids. A row tap flips membership,
- * while the checkbox adds or removes according to its new checked value. Each write assigns a new
- * set rather than changing the old one, so Compose sees the change.
+ * while the checkbox adds or removes according to its new checked value. Both go through
+ * setMember, which assigns a new set rather than changing the old one, so Compose sees the
+ * change.
  */
 package app.gartevia.android.ui.chat
 
@@ -29,9 +30,6 @@
         val entry = items[index] as CardEntry
 
         val userId = entry.profile.user.id
-        // Reading selected.value during composition makes this row recompose whenever the
-        // selection changes.
-        val on = selected.value.contains(userId)
         // Row click handler is remembered per user id.
         val rowClick = remember(userId) { NewGroupDialogRowClick(userId, selected) }
         ListItem(
@@ -47,14 +45,7 @@
                     avatarBase64 = entry.profile.avatarBase64,
                 )
             },
-            trailingContent = {
-                Checkbox(
-                    checked = on,
-                    onCheckedChange = { checked ->
-                        selected.value = if (checked) selected.value + userId else selected.value - userId
-                    },
-                )
-            },
+            trailingContent = NewGroupDialogCheckbox(userId, selected),
         )
     }
 }
@@ -66,7 +57,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // With the selection {"a"}, tapping row "a" gives {} and tapping row "b" gives {"a", "b"}.
-        selected.value = if (userId in selected.value) selected.value - userId else selected.value + userId
+        val member = userId in selected.value
+        selected.setMember(userId, !member)
     }
 }
 
@@ -74,3 +66,27 @@
 internal fun NewGroupDialogHeadline(entry: CardEntry): @Composable () -> Unit = {
     Text(entry.profile.user.displayName)
 }
+
+/** The row's checkbox: checked while the user is in the shared selection. */
+private fun NewGroupDialogCheckbox(
+    userId: String,
+    selected: MutableState<Set<String>>,
+): @Composable () -> Unit = {
+    // Reading selected.value during composition makes the checkbox recompose whenever the
+    // selection changes.
+    Checkbox(
+        checked = userId in selected.value,
+        onCheckedChange = { checked -> selected.setMember(userId, checked) },
+    )
+}
+
+/**
+ * Puts the user into the selection, or takes them out when [member] is false. Assigns a new set
+ * rather than changing the old one, so Compose sees the change.
+ */
+private fun MutableState<Set<String>>.setMember(
+    userId: String,
+    member: Boolean,
+) {
+    value = if (member) value + userId else value - userId
+}
